The purchase sheet repeats the same small pieces of logic in several places, so they can drift apart. The freight line ("邮费：…") is formatted in two separate spots. The check for whether every spec row has a chosen value is written twice, once when a value is picked and once when Buy is pressed. The two failure paths of the price-by-spec request each reset the selections and show a toast on their own. Each rule should live in one place and the Buy handler should be flatter. What users see must not change: the same texts, the same toasts, and the same points where a price request starts or a purchase is blocked.

This screen formats the freight text in two places. `updateDisplayText` sets the name, the price and then the store text with `String.format("邮费：%s", data.freight == 0 ? "包邮" : String.valueOf(data.freight) + "元")`. The success branch of `loadPriceBySpec` repeats that exact expression after it has stored `inventoryFlag`. If the wording or the free-shipping rule changes in one place but not the other, the label would depend on which path last touched it. I want one private method that only refreshes the freight label. `updateDisplayText` calls it as its last step, and the price callback calls it where it now repeats the format. This keeps the price callback's behaviour: in the out-of-stock branch it still refreshes only freight, not the price. For example, freight 0 still gives "邮费：包邮" and freight 8 still gives "邮费：8元", on both paths.

The spec-completeness rule is also written twice. `OnGoodsSpecSelected` walks the whole array with a `hasNull` flag and starts `loadPriceBySpec` only if no slot is null. `onBuyClick` loops over the selection again, stops at the first null slot and uses its index to name the missing attribute. Both questions come down to "which is the first unfilled row, if any". A helper that returns that index, or -1 when every slot is filled, serves both callers. `OnGoodsSpecSelected` becomes a single condition, and `onBuyClick` uses the returned index for its toast.

Take a selection of {"red", null} with rows whose attrs are "color" and "size". Today `OnGoodsSpecSelected` sets `hasNull` and skips the request. With the helper it gets 1, which is not below zero, so it also skips. Pressing Buy with that selection today toasts "请选择size!". With the helper the index is again 1, so `getItem(1).specAttr` is "size" and the toast text is the same. For {"red", "M"}, both versions start the price request, and the helper returns -1.

The old loop in `OnGoodsSpecSelected` scans every slot even after finding a null. The helper stops at the first one. That changes no outcome, because only whether a null exists matters there. If the adapter ever passed a null array, the old for-each would throw a NullPointerException and reading `specs.length` in the helper throws the same way, so I don't add a guard that would hide that. In `onBuyClick` the null-array case stays handled before the helper runs, with the same "请选择购买规格!" toast.

The failure handling in `loadPriceBySpec` has the same shape twice. The non-OK branch of `onSuccess` and `onFailure` both call `mSpecAdapter.initSelectedSpec()` and then toast, differing only in the message. I'll move the reset-and-toast into one method that takes the message. Each branch passes its current text unchanged: "未能加载到所选规格的商品信息!" for a bad result and the network wording for a failure. The comment in the else branch says the selections are reset through `initSelectedSpec`. That stays true through the helper, so I only reword it slightly to point at the shared path. `onEnd` still dismisses the dialog after either outcome, and I don't touch it.

I considered also pulling the loop that builds `specType` from the adapter's `specAttr` values into a helper and reusing it for the JSON keys in `loadPriceBySpec`. I'm not doing that. The JSON loop is bounded by `specs.length` and the `specType` loop by `mSpecAdapter.getCount()`. Sharing one array would quietly change which exception appears when those lengths differ. That is not a simplification I can justify from these lines, and the JSON shape sent to the server must not move.

`onBuyClick` now nests its real work inside an `else` after a branch that already returns. Once the missing-row check is a single call, the `else` is unnecessary. The method reads as three steps: return on a null selection, return on the first missing row, otherwise build `specType` from the adapter rows in order. The `specType` loop keeps its bounds and its comment. It is only unindented. `specType` still stays null when the adapter is empty, and login routing below is untouched.

The helper methods are private and take or return only plain arrays, strings and ints. No public name changes: `OnGoodsSpecSelected`, `onNumberChanged`, `onBuyClick` and `onActivityResult` keep their signatures. The retry after login calls `onBuyClick(null)` and still runs the same validation. No toast text, format string or request payload changes.

A test should pin the observable rules. A fully chosen selection triggers exactly one price request, and a partial one triggers none. Buying with the second slot empty toasts the second row's attr and does not start confirmation. A null selection toasts "请选择购买规格!". Freight 0 and freight 8 give "邮费：包邮" and "邮费：8元" after the initial load and after a price response. A non-OK price result and a network failure both clear the selections and show their own message.

The comment above `updateDisplayText` still holds, since it mentions the price and freight examples and that method still produces both. I'll give the new freight method a short comment of its own with the freight examples, so the rule is documented where it lives.

@@ -136,6 +136,13 @@
     private void updateDisplayText() {
         mCommodityNameTextView.setText(data.name);
         mCommodityPriceTextView.setText(String.format("￥%.2f元", data.price));
+        updateFreightText();
+    }
+
+    /**
+     * Example: freight 0 shows the free-shipping label, freight 8 shows "8元".
+     */
+    private void updateFreightText() {
         mCommodityStoreTextView.setText(String.format("邮费：%s", data.freight == 0 ? "包邮" : String.valueOf(data.freight) + "元"));
     }
 
@@ -158,15 +165,21 @@
 
     @Override
     public void OnGoodsSpecSelected(String[] specs) {
-        boolean hasNull = false;
-        for (String str : specs) {
-            if (str == null) {
-                hasNull = true;
-            }
-        }
-        if (!hasNull) {
+        if (indexOfMissingSpec(specs) < 0) {
             loadPriceBySpec(specs);
         }
+    }
+
+    /**
+     * Returns the index of the first spec row without a chosen value, or -1 when every row has one.
+     */
+    private int indexOfMissingSpec(String[] specs) {
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -272,20 +285,17 @@
                     // Stored whichever branch ran above, so it always reflects the latest
                     // response.
                     data.inventoryFlag = result.data.getBooleanValue("inventoryFlag");
-                    mCommodityStoreTextView.setText(String.format("邮费：%s", data.freight == 0 ? "包邮" : String.valueOf(data.freight) + "元"));
+                    updateFreightText();
                 } else {
                     // On a bad result or network failure the selections are reset through
-                    // initSelectedSpec so the user chooses again.
-                    mSpecAdapter.initSelectedSpec();
-                    ToastUtils.show(getApplicationContext(), "未能加载到所选规格的商品信息!");
+                    // resetSpecSelection (initSelectedSpec) so the user chooses again.
+                    resetSpecSelection("未能加载到所选规格的商品信息!");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BasicResult<JSONObject>> response) {
-                mSpecAdapter.initSelectedSpec();
-                ToastUtils.show(getApplicationContext(), "未能加载到所选规格的商品信息，请检查网络是否能正常使用!");
-
+                resetSpecSelection("未能加载到所选规格的商品信息，请检查网络是否能正常使用!");
             }
 
             @Override
@@ -294,6 +304,14 @@
                 mProgressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Clears the chosen spec values so the user picks again, and explains why with the message.
+     */
+    private void resetSpecSelection(String message) {
+        mSpecAdapter.initSelectedSpec();
+        ToastUtils.show(getApplicationContext(), message);
     }
 
     public void onBuyClick(View v) {
@@ -307,18 +325,16 @@
             if (specs == null) {
                 ToastUtils.show(getApplicationContext(), "请选择购买规格!");
                 return;
-            } else {
-                for (int i = 0, j = specs.length; i < j; i++) {
-                    if (specs[i] == null) {
-                        ToastUtils.show(getApplicationContext(), "请选择" + mSpecAdapter.getItem(i).specAttr + "!");
-                        return;
-                    }
-                }
-                // Attribute names in row order, parallel to the selected values passed as spec.
-                specType = new String[mSpecAdapter.getCount()];
-                for (int i = 0, j = mSpecAdapter.getCount(); i < j; i++) {
-                    specType[i] = mSpecAdapter.getItem(i).specAttr;
-                }
+            }
+            int missing = indexOfMissingSpec(specs);
+            if (missing >= 0) {
+                ToastUtils.show(getApplicationContext(), "请选择" + mSpecAdapter.getItem(missing).specAttr + "!");
+                return;
+            }
+            // Attribute names in row order, parallel to the selected values passed as spec.
+            specType = new String[mSpecAdapter.getCount()];
+            for (int i = 0, j = mSpecAdapter.getCount(); i < j; i++) {
+                specType[i] = mSpecAdapter.getItem(i).specAttr;
             }
         }
 
